The item card binding gives no insight into what it is doing. When a card shows a blank or stale category name, nothing tells you whether the item was never set or was null. It also does not say whether a rebind ever ran, what the dirty flags held at that moment, or whether the variable went to a different id. A value of the wrong type under id 5 fails with a bare cast error. I want debug-level tracing of how the binding's state changes, plus a clear error for a wrong variable type. Nothing should change about what the card displays or what callers get back.

The binding works on a small state machine. `invalidateAll` sets `mDirtyFlags` to 0x2. `setItem` stores the item, ORs in 0x1 and requests a rebind. `setVariable` accepts only id 5 and returns false for anything else. `executeBindings` snapshots the flags under the lock, zeroes them, and pushes `item.getNameCategory()`, or null, into `mboundView1` when the snapshot hits the mask 0x3. Every one of these transitions is silent. If a card comes up blank, the current code gives no way to tell the likely causes apart. The item may be null. The item may be present with a null name. The id passed may not have been 5. A rebind may not have run yet.

The most common mistake is probably passing a variable id this binding does not own. Today that simply returns false from `setVariable`, and many callers ignore the boolean. I want a debug line in the else branch that names the rejected id and the runtime class of the value, or says "null". The return value stays exactly as it is.

The opposite case is id 5 with a value that is not a `NearbyPlaceCategory`. The cast `(NearbyPlaceCategory) variable` throws a ClassCastException, and its message does not mention the binding or the variable id. I don't want to swallow that or change the exception. I will check `instanceof` first and log an error that names the expected and actual class names, then let the same cast throw as before. A null value skips the check, because a null item is legal and the existing comment in the constructor already describes null text for it.

For the flag bookkeeping I want to log transitions, not just events. `invalidateAll` assigns rather than ORs, so logging the previous value shows when a pending 0x1 from `setItem` was folded into 0x2. That is harmless here because both bits hit 0x3, but it is worth seeing. `setItem` will log whether the item is null and the flags after the OR. `executeBindings` will log the snapshot and whether `mItem` is present. It will then either log the exact text it writes, quoted so an empty string can be told apart from null, or log that no bit in 0x3 was set and the text was left alone.

I considered logging unconditionally with `Log.d`. `executeBindings` runs on every rebind of every card in a list, though, and string concatenation there is wasteful when nobody is listening. I will gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so it can be switched on per tag with the usual property. The wrong-type error is not gated, because it precedes a crash and should always be visible. The tag "ItemCardBinding" is well under the 23-character limit that `isLoggable` enforces.

The log call in `invalidateAll` sits inside the synchronized block, so the previous and new values it reports are the ones actually swapped. The same goes for the `setItem` line. In `executeBindings` the logging happens after the lock is released and works on the local snapshot, so it adds no time under the lock and cannot race with a concurrent `setItem`. A bit set during the pass still shows up in the next pass's log, as the existing comment promises.

One edge case is the constructor. It calls `invalidateAll` while `mDirtyFlags` still holds its field initialiser -1L. The first log line therefore reads "0xffffffffffffffff -> 0x2". That is accurate, and it marks construction clearly, so I leave it. `TAG` is a static constant and is initialised before any instance exists, so using it from the constructor path is safe.

Here is an example. A card is constructed, then `setVariable(5, category)` is called where the category name is "Cafe", and a rebind runs. Today nothing is printed and the TextView shows Cafe. With debug enabled, the new lines print four things in order. First, invalidateAll going from 0xffffffffffffffff to 0x2. Second, setItem with the item present and flags now 0x3. Third, executeBindings with dirty flags 0x3 and item present. Fourth, writing name text "Cafe". The TextView still shows Cafe. A second example is `setVariable(7, something)`. It still returns false. Now it also prints "ignoring variable id 7" followed by the value's class name. With `setVariable(5, "x")`, an error line naming `java.lang.String` and the expected model class appears, and then the same ClassCastException as before.

Apart from the import, nothing else in the file needs to change. No public member is renamed, the comments about the mask and about assigning rather than ORing stay true, and the text written to the view is computed exactly as before. The helper and the tag are private, so sibling bindings and callers see no new surface.

A test should pin down a few things. Under Robolectric or a shadowed Log, `setVariable` with an unknown id still returns false and emits one debug line naming the id. `setVariable(5, wrongType)` still throws ClassCastException after an error log. `executeBindings` with a null item still sets null text. With logging disabled, none of the debug lines are produced.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 import app.scheduler.SlotTable;
 
 public final class ItemCardBinding extends ImageBinding {
+    private static final String TAG = "ItemCardBinding";
+
+    // Debug tracing is off unless enabled for TAG, so the per-rebind logging costs nothing by
+    // default.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -56,7 +65,12 @@
         synchronized (this) {
             // Assigns rather than ORs, because bit 0x2 alone hits the mask 0x3 that
             // executeBindings tests.
+            long previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+            if (debugEnabled()) {
+                Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2");
+            }
         }
         requestRebind();
     }
@@ -77,9 +91,18 @@
         // Only variable id 5 is accepted; any other id returns false, so the caller knows this
         // binding does not own that variable.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof NearbyPlaceCategory)) {
+                // The cast below still throws; this only says which binding and id were involved.
+                Log.e(TAG, "setVariable: id 5 expects " + NearbyPlaceCategory.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setItem((NearbyPlaceCategory) variable);
         } else {
             variableSet = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -89,6 +112,10 @@
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            if (debugEnabled()) {
+                Log.d(TAG, "setItem: item " + (Item == null ? "null" : "present")
+                    + ", dirty flags now 0x" + Long.toHexString(mDirtyFlags));
+            }
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -112,6 +139,11 @@
         }
         java.lang.String itemNameCategory = null;
         NearbyPlaceCategory item = mItem;
+        // Logged outside the lock from the local snapshot, so tracing adds no time under the lock.
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + ", item " + (item == null ? "null" : "present"));
+        }
 
         // Either source hits the mask: setItem leaves 0x1 and invalidateAll leaves 0x2, and both
         // AND 0x3 to non-zero.
@@ -122,7 +154,13 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: writing name text "
+                    + (itemNameCategory == null ? "null" : "\"" + itemNameCategory + "\""));
+            }
             TextViewBindingAdapter.setText(this.mboundView1, itemNameCategory);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: no dirty bits in mask 0x3, name text left unchanged");
         }
     }
 }
